A connector end's subset relations can only be read through three fixed queries, one each for ownedElement, owner and _relationshipOfRelatedElement. Code that holds a feature name as a string has to hard-code which query to call, and nothing answers the opposite question: which feature does upperValue, for example, subset? Please make both directions available by feature name, statically like the existing queries. A name with no recorded relation should give an empty collection, not null or an exception. The three existing queries must keep returning the same names in the same order, with the same object each time.

The subset relations of a connector end are knowledge that sits inside three method bodies. getSubsetsOfownedElement carries upperValue, lowerValue, ownedComment and appliedStereotypeInstance, getSubsetsOfowner carries _connectorOfEnd, and getSubsetsOf_relationshipOfRelatedElement carries the two directed-relationship names. Each method looks in mCachedProperties under its own method name, builds its list on the first call, stores it and returns it.

That shape works for a caller that knows at compile time which feature it wants. ConnectorEndImpl is such a caller: it returns the result of each of the three static queries. It does not work for code that receives a feature name as data. Such code needs a chain of string comparisons that picks a method, and the chain has to be extended whenever a fourth relation appears.

The reverse direction is worse off. Starting from upperValue, the only way to learn that it belongs to ownedElement is to call all three queries, test each result and remember which method goes with which name. The cache does not help, because its keys are strings such as "getSubsetsOfownedElement", which name methods and not features, and because an entry exists only after the matching method has been called once. A scan of mCachedProperties would give answers that depend on call history.

So the cause is that the relation exists only as code and not as data. I want it in one table keyed by the subsetted feature, SUBSETS_BY_FEATURE, filled in a static initializer. The forward lookup is then a plain get, and the reverse lookup is a walk over the entries. The three existing queries read from the same table, so the fixed methods and the new lookups cannot drift apart.

One alternative is to leave the three methods alone and write a dispatcher on top that compares the name with "ownedElement", "owner" and "_relationshipOfRelatedElement". That is smaller, but it repeats each name once more and the reverse lookup has to repeat them again. Another is to put the "getSubsetsOf" prefix before the name and call the method reflectively, which turns a misspelt name into a reflection failure. A table is the simplest thing that serves both directions.

A second table for the reverse direction is also possible, but with three entries and seven names in total a scan costs next to nothing. Two tables would have to be kept in step by hand or by more code, and I see no gain that pays for it.

I use a LinkedHashMap so that the reverse lookup reports its matches in the order in which the table is written. Today every recorded name appears under exactly one feature, so the order has no effect yet. It does matter that the result is a collection and not a single string, because a feature may subset more than one other feature and the return type should not have to change when that happens.

Take "ownedElement" as an example. Under the present lines getSubsetsOfownedElement() returns upperValue, lowerValue, ownedComment, appliedStereotypeInstance, and there is nothing to call with the string itself. Under the new lines getSubsettingFeatures("ownedElement") returns those four names in that order, and getSubsetsOfownedElement() returns the very same list object, since it delegates to that lookup.

Now take "upperValue". getSubsettedFeatures("upperValue") walks the three entries, finds the name only in the first list and returns a list holding ownedElement. For "_directedRelationshipOfSource" it returns _relationshipOfRelatedElement. The forward lookup for "upperValue" finds no key and returns an empty list, which is right, because nothing is recorded as subsetting it.

Names without a relation need a decision. Throwing for an unknown name is tempting, but the table holds only names that take part in a subset relation, so it cannot tell a misspelling from a perfectly good feature that subsets nothing. An empty collection is the honest answer in both cases. A null name ends up there as well: the map has no null key and none of the lists contains null, so neither lookup fails on it.

Existing callers must see no difference. The lists are still made by Arrays.asList, so they stay fixed in size and add or remove still throws UnsupportedOperationException; I move the comment that says so next to the table. Repeated calls still give the same object, as they do now through the cache. What changes is when the lists are built: all three come into being when the class is initialised instead of on first use, and for three short lists that is negligible. It also means these three queries no longer fill a shared HashMap without synchronisation.

The forward lookup hands out the stored list itself, so a caller could still overwrite an element in place through the List interface. The present queries allow the same, and wrapping the result would change what they return, so I leave that alone and state in the method comment that the list is shared. The reverse lookup builds a new ArrayList per call, and a caller may do with it as it likes.

I leave mCachedProperties where it is, because getRedefinedFeatures still stores its set there and has nothing to do with subset relations. The header comment does have to change, since it says that every feature-name query stores its collection under the method's own name, and that stops being true for the subset queries. Both lookups cover direct relations only, and their comments say so. None of the recorded chains is longer than one step, so following them further would add code without adding answers.

A test should pin down the three fixed queries with their exact names and order, and check that two calls return the same object. It should check that the forward lookup agrees with each fixed query, and that every name in those results leads back to its feature through the reverse lookup. Last, it should cover a name that is in no relation, such as "isOrdered", in both directions, and expect an empty collection each time. The methods are static, so none of this needs a repository.

@@ -2,9 +2,11 @@
  * Acts as the JMI class proxy for connector ends. It creates instances through a fixed sequence of
  * check, construct, register and commit, returns the connector-end metaobject from the owning
  * package, and answers queries for feature names. The reflective refCreateInstance passes its work
- * to the two typed factory methods. Each feature-name query builds its collection once and stores
- * it in a static map under the method's own name, so all instances share it and later calls return
- * the same object.
+ * to the two typed factory methods. The derived and redefined feature-name queries build their
+ * collection once and store it in a static map under the method's own name. The subset relations
+ * between features stand in one static table, which answers the fixed subset queries as well as
+ * the lookups by feature name in either direction. All instances share these collections and later
+ * calls return the same object, except that the lookup of subsetted features builds a new list.
  */
 package com.quadalin.uml2.impl.magicdraw.compositestructures.mdinternalstructures;
 
@@ -15,10 +17,14 @@
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdinternalstructures.ConnectorEnd;
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdinternalstructures.ConnectorEndClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,26 @@
 public class ConnectorEndClassImpl extends AbstractRefClass
     implements
     ConnectorEndClass {
+
+    /**
+     * Subset relations between features: the key is the name of the subsetted feature, the value
+     * the collection of names of the features that directly subset it.
+     */
+    private static final Map SUBSETS_BY_FEATURE = new LinkedHashMap();
+
+    static {
+        // Arrays.asList gives fixed-size lists, so add or remove on a collection handed out from
+        // this table throws UnsupportedOperationException.
+        SUBSETS_BY_FEATURE.put("ownedElement", Arrays
+            .asList(new String[] { "upperValue",
+                "lowerValue", "ownedComment",
+                "appliedStereotypeInstance" }));
+        SUBSETS_BY_FEATURE.put("owner", Arrays
+            .asList(new String[] { "_connectorOfEnd" }));
+        SUBSETS_BY_FEATURE.put("_relationshipOfRelatedElement", Arrays
+            .asList(new String[] { "_directedRelationshipOfSource",
+                "_directedRelationshipOfTarget" }));
+    }
 
     public ConnectorEnd createConnectorEnd() throws JmiException {
         // The event from checkCreate is handed to commitCreate at the end, so the two calls
@@ -117,41 +143,17 @@
 
     public static Collection getSubsetsOfownedElement() {
 
-        if (mCachedProperties.containsKey("getSubsetsOfownedElement")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfownedElement");
-        }
-        // Arrays.asList gives a fixed-size list, so add or remove on the returned collection
-        // throws UnsupportedOperationException.
-        Collection t = Arrays
-            .asList(new String[] { "upperValue",
-                "lowerValue", "ownedComment",
-                "appliedStereotypeInstance" });
-        mCachedProperties.put("getSubsetsOfownedElement", t);
-        return t;
+        return getSubsettingFeatures("ownedElement");
     }
 
     public static Collection getSubsetsOfowner() {
 
-        if (mCachedProperties.containsKey("getSubsetsOfowner")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfowner");
-        }
-        Collection t = Arrays
-            .asList(new String[] { "_connectorOfEnd" });
-        mCachedProperties.put("getSubsetsOfowner", t);
-        return t;
+        return getSubsettingFeatures("owner");
     }
 
     public static Collection getSubsetsOf_relationshipOfRelatedElement() {
 
-        if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement")) {
-            return (Collection) mCachedProperties
-                .get("getSubsetsOf_relationshipOfRelatedElement");
-        }
-        Collection t = Arrays
-            .asList(new String[] { "_directedRelationshipOfSource",
-                "_directedRelationshipOfTarget" });
-        mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
-        return t;
+        return getSubsettingFeatures("_relationshipOfRelatedElement");
     }
 
     /**
@@ -172,4 +174,40 @@
         return t;
     }
 
+    /**
+     * Looks up the features that directly subset the given feature. The returned list is the
+     * shared one from the table.
+     * @param featureName name of the subsetted feature, e.g. "ownedElement"
+     * @return names of the subsetting features, empty if none are recorded for the name
+     */
+    public static Collection getSubsettingFeatures(String featureName) {
+
+        Collection subsets = (Collection) SUBSETS_BY_FEATURE.get(featureName);
+        if (subsets == null) {
+            // The table holds only features that take part in a subset relation, so an unknown
+            // name cannot be told apart from a feature that has no subsets.
+            return Collections.EMPTY_LIST;
+        }
+        return subsets;
+    }
+
+    /**
+     * Looks up the features that the given feature directly subsets, the opposite direction of
+     * getSubsettingFeatures. Each call returns a new list.
+     * @param featureName name of the subsetting feature, e.g. "upperValue"
+     * @return names of the subsetted features, empty if none are recorded for the name
+     */
+    public static Collection getSubsettedFeatures(String featureName) {
+
+        Collection result = new ArrayList();
+        for (Iterator entries = SUBSETS_BY_FEATURE.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Collection subsets = (Collection) entry.getValue();
+            if (subsets.contains(featureName)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
 }
